Every time the live video screen opens it forgets how the user last set it up. The background always starts in night mode, zoom always starts unzoomed, and mirroring always starts off in the activity. The shared play state, though, may still hold an earlier mirror setting, so the mirror icon and the actual image can disagree. Users who always watch in day mode, mirrored or zoomed in have to redo this on every visit. The screen should reopen with the background, mirror and zoom choices the user last made, with icon and image in agreement.

Today the three display choices live only in instance fields. isDaySight starts false, isMirror starts false and zoomProgressVal starts at 0. The end of initPlayer calls setDayNightSight, which with isDaySight false shows the night icon and a black background. The existing comment there states that outright. Nothing reads a stored value, so whatever the user chose on the previous visit is gone once the activity is recreated.

Mirroring has an extra wrinkle. The mirror tap in onClick flips isMirror, swaps the icon and calls PlayState.getInstance().setMirror(isMirror). PlayState is a shared singleton, so its mirror flag probably survives this activity being finished and started again within the same process. The activity's own isMirror, however, resets to false. So a user who mirrored, left and came back may see a mirrored picture with the unmirrored icon. The next tap then sets the flag to true again and appears to do nothing. Pushing the initial mirror state into PlayState at startup closes that gap as a side effect of restoring it.

The right home for these choices is the platform's SharedPreferences, opened with Context.MODE_PRIVATE under a file name of the screen's own. Context is already imported, so only SharedPreferences needs a new import. I considered onSaveInstanceState instead. It only covers recreation by the system, though, not the ordinary case of backing out to the main screen and opening video again, and that is where the annoyance lies. I also do not want these values on the device or in the play state's protocol. They are purely how this phone shows the picture.

On the loading side, I add a small helper called at the end of initPlayer, just before setDayNightSight. By then viewMirror and mVideoView are bound and the monitor has its size and is attached. The helper reads the day/night flag with a default of false, so a first run behaves exactly as now, and the existing comment is reworded to say so. It reads the mirror flag with a default of false, sets the icon with the same ternary that onClick uses, and calls PlayState's setMirror so the image and icon match. It reads the zoom value with a default of 0.

The zoom value needs care. setImgZoom keeps zoomProgressVal between 0 and 50, but a stored int could in principle be anything. So I clamp it to 0..50 with Math.max and Math.min before using it. A stored 60 becomes 50, the same ceiling a tap on zoom_in would stop at, and a stored -4 becomes 0. I only call mVideoView.setZoomProgress when the restored value is above 0. When nothing is stored, the monitor then receives no zoom call at startup, just as today. Only users who actually zoomed get the extra call.

For saving, a second helper writes all three values in one editor with apply(). That keeps the write off the main thread's critical path while still being cheap enough to run on every tap. It is called from three spots: after setDayNightSight in the day/night branch of onClick, after setMirror in the mirror branch, and at the end of setImgZoom after the monitor gets the new zoom value. Saving all three each time is simpler than separate writers per key, and the values are tiny.

Here is a concrete case. A user taps zoom_in four times, so zoomProgressVal goes 3, 6, 9, 12, then switches to day mode and leaves. Under the present code, reopening gives zoomProgressVal 0, a black background and the night icon, and the monitor gets no zoom call. Under the new code, reopening reads day_sight true, which gives the day icon and the #E0FFFFFF background, and zoom 12, which triggers setZoomProgress(12). The next zoom_out tap then goes to 9 rather than 0.

Some things stay outside the scope. imageright and imageleft set the PlayState mirror directly without touching isMirror or the icon. I leave them alone, and their choice is not remembered, since they bypass the state that the icon and preferences follow. The focus mode also stays as it is. Its startup branch in initPlayer only handles the true case, and restoring false would require building the opposite button styling there as well. That is a separate change. Recording, snapshots and the connection lifecycle are unaffected.

One ordering question: onCreate calls mVideoView.setImgCrop after initPlayer returns, so the zoom is applied before the crop is set. The monitor probably combines the two when it draws rather than at the moment either is set. That still has to be checked on a device, since today the crop is set only in onCreate, before any zoom tap, and onReceivedImgCrop does nothing.

A test in the existing activity test class should write day_sight true, mirror true and zoom 12 into the preferences file before creating the activity. It should then check that the next zoom_out yields 9, that PlayState reports mirroring, and that a preferences file holding zoom 60 ends up at 50. A second case should create the activity with no stored preferences and confirm that the night background and unmirrored state still come up as before.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -68,6 +69,15 @@
     private final static String TAG = "video";
 
     /**
+     * Preferences file and keys that keep the background, mirror and zoom choices between visits
+     * to this screen.
+     */
+    private final static String PREFS_VIEW = "video_view_settings";
+    private final static String KEY_DAY_SIGHT = "day_sight";
+    private final static String KEY_MIRROR = "mirror";
+    private final static String KEY_ZOOM = "zoom";
+
+    /**
      * Matched in onActivityResult, and only on Android R or later, where it marks the return from
      * the all-files storage access screen.
      */
@@ -342,8 +352,41 @@
         this.findViewById(R.id.zoom_out).setOnClickListener(this);
 
 
-        // isDaySight starts false, so the night icon and a black background are shown first.
+        // The saved choices replace the field defaults; on a first run nothing is stored, so
+        // isDaySight stays false and the night icon and a black background are shown first.
+        loadViewSettings();
         setDayNightSight();
+    }
+
+    /**
+     * Restores the last background, mirror and zoom choices. The mirror flag is also pushed into
+     * PlayState, so the icon and the shown image agree from the start.
+     */
+    private void loadViewSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_VIEW, Context.MODE_PRIVATE);
+        isDaySight = prefs.getBoolean(KEY_DAY_SIGHT, false);
+
+        isMirror = prefs.getBoolean(KEY_MIRROR, false);
+        viewMirror.setImageResource(isMirror ? R.mipmap.icon_mirror_left : R.mipmap.icon_mirror_right);
+        PlayState.getInstance().setMirror(isMirror);
+
+        // A stored value outside 0..50 is clamped to the range setImgZoom keeps.
+        int zoom = prefs.getInt(KEY_ZOOM, 0);
+        zoomProgressVal = Math.max(0, Math.min(50, zoom));
+        if (zoomProgressVal > 0) {
+            mVideoView.setZoomProgress(zoomProgressVal);
+        }
+    }
+
+    /**
+     * Stores the current background, mirror and zoom choices for the next visit.
+     */
+    private void saveViewSettings() {
+        getSharedPreferences(PREFS_VIEW, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_DAY_SIGHT, isDaySight)
+                .putBoolean(KEY_MIRROR, isMirror)
+                .putInt(KEY_ZOOM, zoomProgressVal)
+                .apply();
     }
 
     /**
@@ -806,6 +849,7 @@
 
 
         mVideoView.setZoomProgress(zoomProgressVal);
+        saveViewSettings();
     }
 
     void setDayNightSight(){
@@ -836,12 +880,14 @@
             isDaySight = !isDaySight;
 
             setDayNightSight();
+            saveViewSettings();
 
         }else if (v.getId() == R.id.video_mirror) {
 
             isMirror = !isMirror;
             viewMirror.setImageResource(isMirror ? R.mipmap.icon_mirror_left : R.mipmap.icon_mirror_right);
             PlayState.getInstance().setMirror(isMirror);
+            saveViewSettings();
         }else if (v.getId() == R.id.takeAlbum) {
             photo(v);
         } else if((v.getId() == R.id.video_wide_screan) || (v.getId() == R.id.video_view_focus)) {
